The bottom sheet container loses track of sheets at awkward moments. If a sheet is shown before its fragment has registered, or the fragment registers again, the state and scrim values are gone. A back press right after showing a sheet is not consumed, and a sheet that collapses stays collapsed and empty, using up the next back press.

Observers that register late should receive the current state and scrim. Back should close a sheet from the moment it is shown. A collapsed sheet should go on to hidden, and closing should never leave content or scrim behind.

Both observables are a PublishSubject, and the comment above them admits that anything emitted before the fragment registers is lost. For a sheet container that matters, because its values describe a condition that lasts rather than a passing event. A fragment that registers after show has emitted has no way to learn that the sheet should be expanded and the scrim visible.

start makes this worse. It emits bottomSheetState, which is the last state the behavior reported, together with a fixed false for the scrim. Suppose show runs first with nobody subscribed: true and SHEET_EXPANDED go nowhere, bottomSheetState is still SHEET_HIDDEN, and start then emits SHEET_HIDDEN and false. The fragment content has been routed, yet the sheet is told to hide. With the new code, the same sequence makes start emit SHEET_EXPANDED and true, and a fragment that registers even later gets the same pair on subscription.

The natural fix is a BehaviorSubject for each observable, with SHEET_HIDDEN and false as defaults. The public properties keep their Subject types, so code that subscribes to them still compiles. The alternative is a separate pair of fields for the requested state and the scrim, but every emission would then have to update a field as well, and the two could drift apart. Reading the latest value from the subject gives me the requested state for free, and the scrim value already means "content has been shown and not yet removed".

Replay brings an obligation that the current code does not have. If the user drags the sheet away, the behavior reports SHEET_HIDDEN, but the last request is still SHEET_EXPANDED. A recreated fragment would then reopen an empty sheet. So onBottomSheetStateChanged has to record a hidden request whenever the sheet closes without one. When the last request is already SHEET_HIDDEN and the report says the same, I emit nothing, which avoids answering a hidden report with another hidden request.

SHEET_COLLAPSED is the related case. Today the content is popped and the scrim cleared, but bottomSheetState becomes SHEET_COLLAPSED and no request follows. The next back press sees a state other than SHEET_HIDDEN and is spent on a sheet with nothing in it. In the new code a collapsed report always leads to a SHEET_HIDDEN request, even if one was made earlier, because a sheet caught by a finger while closing could still come to rest collapsed. Once the behavior reports hidden, back presses pass through again.

That request is emitted inside the state callback, so order matters. The observer probably sets the behavior's state directly, and the behavior may call back before onNext returns. If bottomSheetState were still assigned at the end of the method, the outer call could overwrite a newer state with SHEET_COLLAPSED. I therefore assign it first and act on the report afterwards.

Back handling has the opposite gap at the start of a sheet's life. onBackPressed looks only at the reported state, so directly after show, before any report arrives, it returns false. PosActivity then asks inventoryViewModel to handle the press, and the sheet opens anyway. Counting the sheet as open when the scrim value is true or the reported state is not SHEET_HIDDEN closes this gap, while presses during settling are still consumed as they are now.

Consuming that early press creates a trap that I have to avoid. If the behavior has not left hidden when the hide request arrives, it may have no change to report, so the scrim would stay visible and every later back press would be swallowed. hide will therefore remove the content and clear the scrim itself when the sheet is open but the reported state is still SHEET_HIDDEN. Once the sheet has reported any other state, hide waits for the report as before, so the content does not vanish in the middle of the animation. The scrim press and the back press should both go through hide, so that all three ways of closing follow the same rule.

One more route can lose the hidden report: the view is destroyed while the sheet is settling towards hidden. The view model would then keep the scrim at true and a stale settling state. start can recognise this, because the sheet counts as open while the last request is SHEET_HIDDEN, and it finishes the close before publishing anything. This relies on start being called each time the container is set up, which is probably so but should be checked. If it is called only once, the condition is false on a fresh view model and nothing happens.

Removing content can now be routed twice for one sheet, once on the collapsed report and again on the hidden one. That already happens today when a collapsed sheet is later closed with back, so I keep the route call unconditional. A fresh view model could also face content it did not show itself, and an unconditional call still removes it.

Tests should pin down the replay first: show, then subscribe, and expect SHEET_EXPANDED and true, both with and without start in between. Next, show followed at once by onBackPressed should return true, leave the scrim at false, and let a second press return false. A SHEET_COLLAPSED report after show should emit SHEET_HIDDEN and false. Finally, a SHEET_HIDDEN report after a drag should mean that a new subscriber receives SHEET_HIDDEN rather than SHEET_EXPANDED.

@@ -3,30 +3,46 @@
 import androidx.fragment.app.Fragment
 import com.lorroza.android.mvvm.routing.RoutingViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 @HiltViewModel
 class BottomSheetContainerViewModel @Inject constructor() : RoutingViewModel<BottomSheetContainerRouter>() {
     /**
-     * PublishSubject does not replay values to late subscribers. Anything emitted before the
-     * fragment registers is lost.
+     * Both subjects replay their latest value, so a fragment that registers late, or again after
+     * being recreated, is brought to the state that was requested last.
      */
-    val bottomSheetStateObservable : Subject<Int> = PublishSubject.create()
-    val scrimVisibleObservable : Subject<Boolean> = PublishSubject.create()
+    private val bottomSheetStateSubject = BehaviorSubject.createDefault(SHEET_HIDDEN)
+    private val scrimVisibleSubject = BehaviorSubject.createDefault(false)
+
+    val bottomSheetStateObservable : Subject<Int> = bottomSheetStateSubject
+    val scrimVisibleObservable : Subject<Boolean> = scrimVisibleSubject
 
     /**
      * Holds the last state reported by BottomSheetBehavior, not the last one requested. It starts
-     * as hidden.
+     * as hidden, and [start] resets it to hidden if the view went away during closing.
      */
     private var bottomSheetState = SHEET_HIDDEN
 
+    /** The last state requested, which can be ahead of [bottomSheetState]. */
+    private val requestedState get() = bottomSheetStateSubject.value ?: SHEET_HIDDEN
+
+    /** True from [show] until the content is gone and the sheet is hidden. */
+    private val isOpen get() = scrimVisibleSubject.value == true || bottomSheetState != SHEET_HIDDEN
+
     fun start() {
+        // A sheet whose view went away while it was closing never reports hidden, so finish
+        // closing it here.
+        if (isOpen && requestedState == SHEET_HIDDEN) {
+            bottomSheetState = SHEET_HIDDEN
+            removeContent()
+        }
+
         initialize {
-            // Set initial UI values
-            bottomSheetStateObservable.onNext(bottomSheetState)
-            scrimVisibleObservable.onNext(false)
+            // Set initial UI values, keeping a sheet that has already been shown
+            bottomSheetStateObservable.onNext(requestedState)
+            scrimVisibleObservable.onNext(requestedState != SHEET_HIDDEN)
         }
     }
 
@@ -50,35 +66,50 @@
      * Call this method to hide currently displayed bottom sheet.
      */
     fun hide() {
-        // The scrim is not cleared here. That happens when the behavior reports hidden back
-        // through onBottomSheetStateChanged.
         bottomSheetStateObservable.onNext(SHEET_HIDDEN)
+
+        // The content and scrim normally go when the behavior reports hidden back through
+        // onBottomSheetStateChanged. A sheet that has not left hidden yet may report nothing.
+        if (isOpen && bottomSheetState == SHEET_HIDDEN) {
+            removeContent()
+        }
     }
 
     /**
      * Callback when bottom sheet state has changed.
      */
     fun onBottomSheetStateChanged(newState: Int) {
+        // Updated for every state, including dragging and settling. This comes first because the
+        // hidden request below may report a new state before it returns.
+        bottomSheetState = newState
+
         when (newState) {
             // Collapsed is handled like hidden: the content is popped and the scrim cleared, so
             // the sheet never rests collapsed with content.
             SHEET_COLLAPSED, SHEET_HIDDEN -> {
-                // Remove the bottom sheet content.
-                // NOTE: we hide the scrim background so that the bottom sheet is completely hidden
-                route { hide(BottomSheetContainerFragment.TAG) }
-                scrimVisibleObservable.onNext(false)
+                removeContent()
+
+                // Move a collapsed sheet on to hidden, and keep a sheet that was dragged away
+                // from being replayed as expanded.
+                if (newState == SHEET_COLLAPSED || requestedState != SHEET_HIDDEN) {
+                    bottomSheetStateObservable.onNext(SHEET_HIDDEN)
+                }
             }
         }
+    }
 
-        // Updated for every state, including dragging and settling.
-        bottomSheetState = newState
+    private fun removeContent() {
+        // Remove the bottom sheet content.
+        // NOTE: we hide the scrim background so that the bottom sheet is completely hidden
+        route { hide(BottomSheetContainerFragment.TAG) }
+        scrimVisibleObservable.onNext(false)
     }
 
     /**
      * Callback when the transparent scrim overlay has been pressed.
      */
     fun onScrimViewPressed() {
-        bottomSheetStateObservable.onNext(SHEET_HIDDEN)
+        hide()
     }
 
     /**
@@ -86,11 +117,11 @@
      * replace the normal back press action.
      */
     fun onBackPressed(): Boolean {
-        // Any state except hidden counts as open, including collapsed or settling, so back presses
-        // are consumed until the behavior reports hidden.
-        return if (bottomSheetState != SHEET_HIDDEN) {
+        // A sheet counts as open from show until it is hidden, including while collapsed or
+        // settling, so back presses are consumed for all of that time.
+        return if (isOpen) {
             // BottomSheet is displayed, hide the bottom sheet.
-            bottomSheetStateObservable.onNext(SHEET_HIDDEN)
+            hide()
             true
         } else {
             // Nothing has been handled, carry on.
